The diagnostics tests check too few cases. Data-store inspection is exercised only on one file with one bad element. Nothing checks that:
- a file that deserialises stays silent beside a broken one,
- several failing elements each get their own line,
- a file that is not an array gets only the whole-file line,
- the whole-file line comes before the element lines.

On the scripted side, refused cases never cover an improvement's material id or a fault at the first array element. Accepted cases miss valid nested requirements, matching suffix lists and distinct variants. These gaps should be covered so that changes to the diagnostics cannot quietly shift positions or add noise.

The file tests two entry points. The first is `validateScriptedEntry`, which runs through a `validate` helper that captures the log and then either demands an empty log or demands that the expected text is contained in it. The second is `inspectDataStore`, which is fed a map of resource ids to parsed JSON, a `Gson` and a target class. The refused cases sit in one table of directory, JSON and expected position with reason. Each case is checked for a false result and for the full skip message, built from the data path, the virtual-pack source name and the position.

On the refused side, every case reports a fault either somewhere under an object path or at `$[1]`. Nothing pins that the first element of a top-level array reports as `$[0]`. An off-by-one in index counting would not pass today, because `$[1]` would become `$[2]` for the second element if indices were shifted consistently from zero. I add an improvements case whose first element lacks a key and whose second is fine. It must report `位置: $[0], 原因: improvement 缺少 key 字段`.

The accepted test shows that an improvement's `materials` list is looked at, since a tag and a plain id pass. No refused case proves that a bad id in that list is caught. I add `{"key":"k","materials":["#forge:ingots/iron","Iron Ingot"]}`. The tag must not be flagged, and the second entry must report `$.materials[1]` with `资源 ID 不合法: Iron Ingot`. This mirrors the existing schematic material case, so the message shape is the one the validator already uses. The two new rows keep the same `String[]` layout, so the loop and its assertions need no change.

The accepted test only has three cases, and each one sits at an edge: a tag, an empty list and a missing type. What it lacks is the ordinary well-formed counterpart of each refused case. A validator that over-reaches would refuse these, and nothing would notice. I add four accepted cases, each with an empty log required:
- a `tetra:and` requirement whose nested requirement has a string type,
- a schematic outcome whose material object lists a valid item id,
- a module whose two slots have two suffixes,
- a module with two keyed variants.

I update the comment there to say what the new lines cover.

The existing data-store test proves that both the whole-file line and the `$[1]` element line appear, and that there are exactly two lines. It does not pin their order. The comment says the whole file fails first and then each element is tried alone, so the whole-file line should come first. I assert this by comparing the index of `prefix + "$, "` with the index of `prefix + "$[1], "`. The element line holds `$[1], ` and never `$, `, so the first search cannot land on it by mistake. With `[1,"two",3]` the comment describes `...位置: $, 原因: ...` on one line and `...位置: $[1], 原因: ...` on the next. The first index is smaller, so the check passes on the behaviour the comment describes.

A new test puts two files in one map. `double/fine` holds `[1,2,3]`, which deserialises to `Integer[]` without trouble. `double/broken` holds `["one",2,"three"]`. Gson cannot turn `"one"` or `"three"` into an `Integer`, so the whole file fails, then element 0 fails, element 1 succeeds and element 2 fails. The expectations are:
- a whole-file line at `$`,
- element lines at `$[0]` and `$[2]`,
- no mention of `double/fine.json`,
- exactly three lines.

This pins two things the single-file test cannot. A sound file in the same store logs nothing, and more than one failing element each gets its own line rather than only the first. I avoid string elements like `"2"`, because Gson would probably coerce a numeric string into an `Integer` and blur the case.

A second new test covers a file that is not an array at all: `{"value":1}` read as `Integer[]`. Gson fails on the whole file because it expects an array. There are no elements to retry, so the log should hold only `Tetra 数据反序列化失败: data/tetra/improvements/double/object.json, 来源: 未知数据包, 位置: $, 原因: ` followed by Gson's reason. That is one line, and no line containing `Tetra 数据数组元素反序列化失败`. This guards against an element pass that wrongly tries to walk an object's members as if they were array elements. It probably matches what `inspectDataStore` does today, because the element pass only makes sense for arrays, but the test is what settles it.

Other approaches are possible. I could tighten the `validate` helper to demand a single log line for each refused case, or to demand the exact full log. Whether the validator stops at the first fault is not something these lines promise. Such a demand would also change the meaning of every existing case rather than add coverage, so I leave the helper alone. I also keep the new data-store tests separate from the existing one rather than widening its map. Each test then states one behaviour, and the existing two-line count stays exactly as it is.

The header comment describes the second path as logging once for the whole file and again for each failing element. It says nothing about sound files or non-arrays, so I extend it: files and elements that deserialise log nothing, and a file that is not an array gets only the whole-file line. No imports are needed. `Map.of`, `assertFalse` and `JsonParser` are all already in use. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks TetraDataLoadDiagnostics on two paths. The first validates a scripted entry before
  * injection, where each refused case must log the file, the source and the JSON position of the
  * fault. The second inspects a loaded data store, where a failed deserialisation is logged once
- * for the whole file and again for each array element that fails on its own.
+ * for the whole file and again for each array element that fails on its own. Files and elements
+ * that deserialise log nothing, and a file that is not an array gets only the whole-file line.
  */
 package com.hp.tetra_data_kubejs.data;
 
@@ -55,7 +56,11 @@
                 new String[] {"modules", "{\"variants\":[{\"key\":\"v\"},{\"name\":\"x\"}]}",
                         "位置: $.variants[1], 原因: module variant 缺少 key 字段"},
                 new String[] {"improvements", "[{\"key\":\"k\"},{\"key\":\" \"}]",
-                        "位置: $[1], 原因: improvement 缺少 key 字段"});
+                        "位置: $[1], 原因: improvement 缺少 key 字段"},
+                new String[] {"improvements", "[{\"name\":\"x\"},{\"key\":\"k\"}]",
+                        "位置: $[0], 原因: improvement 缺少 key 字段"},
+                new String[] {"improvements", "{\"key\":\"k\",\"materials\":[\"#forge:ingots/iron\",\"Iron Ingot\"]}",
+                        "位置: $.materials[1], 原因: 资源 ID 不合法: Iron Ingot"});
         for (String[] refused : cases) {
             // The expected message is the skip prefix, then the data path, then the runtime pack's
             // source name, then the case's position and reason.
@@ -69,10 +74,16 @@
     void tagReferencesEmptySuffixListsAndOtherDirectoriesAreAccepted() {
         // A '#' tag reference passes beside a plain item id. An empty slotSuffixes list passes
         // although it is shorter than slots, unlike the one-suffix case above. A tier requirement
-        // without a type is not refused.
+        // without a type is not refused. The well-formed counterparts of the refused cases pass:
+        // a nested requirement with a string type, a material object with a valid item id, one
+        // suffix per slot and variants that all carry a key.
         assertTrue(validate("improvements", "{\"key\":\"k\",\"materials\":[\"#forge:ingots/iron\",\"minecraft:iron_ingot\"]}", null));
         assertTrue(validate("modules", "{\"slots\":[\"a\",\"b\"],\"slotSuffixes\":[]}", null));
         assertTrue(validate("tiers", "{\"requirement\":{}}", null));
+        assertTrue(validate("schematics", "{\"requirement\":{\"type\":\"tetra:and\",\"requirements\":[{\"type\":\"tetra:item_tag\"}]}}", null));
+        assertTrue(validate("schematics", "{\"outcomes\":[{\"material\":{\"items\":[\"minecraft:iron_ingot\"]}}]}", null));
+        assertTrue(validate("modules", "{\"slots\":[\"a\",\"b\"],\"slotSuffixes\":[\"_a\",\"_b\"]}", null));
+        assertTrue(validate("modules", "{\"variants\":[{\"key\":\"v\"},{\"key\":\"w\"}]}", null));
     }
 
     @Test
@@ -87,7 +98,39 @@
         String prefix = "data/tetra/improvements/double/broken.json, 来源: 未知数据包, 位置: ";
         assertTrue(log.contains("Tetra 数据反序列化失败: " + prefix + "$, 原因: "), log);
         assertTrue(log.contains("Tetra 数据数组元素反序列化失败: " + prefix + "$[1], 原因: "), log);
+        // The whole-file line comes before the element line.
+        assertTrue(log.indexOf(prefix + "$, ") < log.indexOf(prefix + "$[1], "), log);
         // Exactly two lines: elements 0 and 2 deserialise and log nothing.
         assertEquals(2, log.lines().count(), log);
     }
+
+    @Test
+    void soundFilesStaySilentAndEveryFailingElementIsLogged() {
+        var data = Map.of(
+                TestGame.tetra("double/fine"), JsonParser.parseString("[1,2,3]"),
+                TestGame.tetra("double/broken"), JsonParser.parseString("[\"one\",2,\"three\"]"));
+
+        String log = TestGame.log(() -> TetraDataLoadDiagnostics.inspectDataStore("improvements", data, new Gson(), Integer[].class));
+
+        String prefix = "data/tetra/improvements/double/broken.json, 来源: 未知数据包, 位置: ";
+        assertTrue(log.contains("Tetra 数据反序列化失败: " + prefix + "$, 原因: "), log);
+        assertTrue(log.contains("Tetra 数据数组元素反序列化失败: " + prefix + "$[0], 原因: "), log);
+        assertTrue(log.contains("Tetra 数据数组元素反序列化失败: " + prefix + "$[2], 原因: "), log);
+        // The file that deserialises is never named.
+        assertFalse(log.contains("double/fine.json"), log);
+        // Exactly three lines: the whole broken file, then elements 0 and 2.
+        assertEquals(3, log.lines().count(), log);
+    }
+
+    @Test
+    void aFileThatIsNotAnArrayLogsOnlyTheWholeFileLine() {
+        var data = Map.of(TestGame.tetra("double/object"), JsonParser.parseString("{\"value\":1}"));
+
+        String log = TestGame.log(() -> TetraDataLoadDiagnostics.inspectDataStore("improvements", data, new Gson(), Integer[].class));
+
+        assertTrue(log.contains("Tetra 数据反序列化失败: data/tetra/improvements/double/object.json, 来源: 未知数据包, 位置: $, 原因: "), log);
+        // There are no elements to retry, so no element line follows.
+        assertFalse(log.contains("Tetra 数据数组元素反序列化失败"), log);
+        assertEquals(1, log.lines().count(), log);
+    }
 }
